The authentication addon keeps two pieces of bookkeeping in duplicated form. The six exception patterns are written out once where they are registered and again where they are removed, and a comment warns that both lists must stay in step. The normal logout and the forced logout also repeat the same session teardown. Adding a pattern or adjusting logout currently means editing two places by hand, and forgetting one leaves a stale pattern registered or the two logout paths drifting apart. Each rule should live in one place, with no visible change in behaviour, order or texts.

Two kinds of duplication sit in this class. The first is the exception pattern table. postConstruct sends six ExceptionEvent.addPattern calls, each pairing the text to look for in an exception with the message to show for it: "407: Proxy Authentication Required" with testProfileProxyNeedAuth, "Connection refused: connect" with testProfileFailConnectionRefused, and four AuthenticationMessages entries that map to themselves. preDestroy then sends six removePattern calls, retyping the same six keys. The comment above the registrations already admits the weakness: both lists must stay in step. Nothing enforces that. A new pattern added only to postConstruct would survive the addon's destruction. A key mistyped in preDestroy would silently leave its pattern behind.

The second is the end of a session. doLogout and forcedLogout both check loggedIn, then call CustomProxySelector.disabledLast(), clear the flag, and post a LOGGED_OUT AuthenticationEvent. The only difference is that doLogout calls disconnectionService.disconnect() first. The comment on forcedLogout even describes itself as differing from doLogout in exactly that one call. Those three teardown statements are the rule for what leaving a session means. Today that rule is written twice.

For the patterns, I want a single table that both lifecycle methods read. The choice is between a static final constant and a private static method that builds the table on demand. The values come from AuthenticationMessages, which are probably externalised message fields filled when that class initialises. A constant in this class would capture them at this class's load time. That is most likely fine, but a method that builds the map when called reads exactly the values the inline calls read today, at the same moment. So I go with the method, exceptionPatterns(), returning a LinkedHashMap. The linked map matters: it keeps registration and removal in the same order as the current hand-written sequence, so the events reach the broker in the same order as before.

A map keyed by the match text has one theoretical catch. If two keys were equal, the later entry would replace the earlier one and only five patterns would be registered. The four message-derived keys are distinct message constants, and the registry behind addPattern is probably keyed by the same text anyway. Two equal keys would already collide there today, so the map loses nothing the current code keeps. I prefer the map over a list of string pairs because removal then only needs keySet(), and that reads naturally.

postConstruct then loops over the entries and sends addPattern(key, value) for each one. preDestroy loops over the keys and sends removePattern(key). The comment in postConstruct that says the lists must stay in step becomes false. I rewrite it to say both methods read the same table. The comment in preDestroy, "Removes exactly the keys that postConstruct registered", becomes literally true, so it stays.

For the session teardown, I add a private endSession() that disables the last proxy selector, clears loggedIn and posts LOGGED_OUT, in that order. doLogout keeps its early return and its disconnect call, then delegates. forcedLogout keeps its early return and delegates directly. I leave the loggedIn guards in the two callers instead of moving them into the helper. The guard in doLogout has to come before disconnect(), and keeping both guards visible makes the two methods' contracts easy to compare. The comment on doLogout's disconnect still holds, because the selector is removed only inside endSession, after the call returns. forcedLogout's comment also stays accurate.

I do not touch doLogin's failure branches, even though two of them build a red LOGGED_FAILED event the same way. One of them is the license-fault branch, and I leave that path exactly as it is. The catch block's own call to disabledLast() stays put too, since it is not session teardown: loggedIn is set on that path only if a step after authentication throws, and no LOGGED_OUT should be posted.

Two examples show nothing changes. When the addon is destroyed, the removal events today go out for "407: Proxy Authentication Required", then "Connection refused: connect", then the four message keys. With the table the loop yields the same six keys in the same insertion order, so the same six removePattern events go out in that order. Similarly, an exception containing "Connection refused: connect" raised during doLogin is still translated to testProfileFailConnectionRefused, because the same pair is registered. For logout, take a session with loggedIn true and call forcedLogout. Today it disables the selector, sets loggedIn to false and posts LOGGED_OUT. Through endSession it does exactly those three things in the same order. A second call still returns at the guard and posts nothing.

The only new imports are LinkedHashMap and Map from java.util. No public name changes, and every event text, key and ordering is preserved. A test should register the addon against a recording event manager, run postConstruct and preDestroy, and assert that the sequence of added keys equals the sequence of removed keys, with six entries each. Another should check that doLogout and forcedLogout each post exactly one LOGGED_OUT, and that only doLogout invokes the disconnection service.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -362,12 +364,7 @@
 		// selector is removed only afterwards.
 		this.disconnectionService.disconnect();
 
-		CustomProxySelector.disabledLast();
-
-		this.loggedIn = false;
-
-		this.eventManager.async(new AuthenticationEvent(
-				AuthenticationEvent.Type.LOGGED_OUT));
+		endSession();
 	}
 
 	/**
@@ -398,6 +395,14 @@
 			return;
 		}
 
+		endSession();
+	}
+
+	/**
+	 * Drops the session state shared by doLogout and forcedLogout: restores the default proxy
+	 * selector, clears the logged-in flag and posts LOGGED_OUT.
+	 */
+	private void endSession() {
 		CustomProxySelector.disabledLast();
 
 		this.loggedIn = false;
@@ -429,30 +434,11 @@
 		this.eventManager.async(LogEvent.trace(getClass(),
 				"Authentication addon loaded"));
 
-		// Each pattern pairs exception text with a user message; preDestroy removes the same six
-		// keys, so both lists must stay in step.
-		this.eventManager
-				.async(ExceptionEvent
-						.addPattern(
-								"407: Proxy Authentication Required",
-								AuthenticationMessages.testProfileProxyNeedAuth));
-		this.eventManager
-				.async(ExceptionEvent
-						.addPattern(
-								"Connection refused: connect",
-								AuthenticationMessages.testProfileFailConnectionRefused));
-		this.eventManager.async(ExceptionEvent.addPattern(
-				AuthenticationMessages.testProfileFailAuthenticate,
-				AuthenticationMessages.testProfileFailAuthenticate));
-		this.eventManager.async(ExceptionEvent.addPattern(
-				AuthenticationMessages.testProfileFailResolveProxy,
-				AuthenticationMessages.testProfileFailResolveProxy));
-		this.eventManager.async(ExceptionEvent.addPattern(
-				AuthenticationMessages.testProfileFailConnectProxy,
-				AuthenticationMessages.testProfileFailConnectProxy));
-		this.eventManager.async(ExceptionEvent.addPattern(
-				AuthenticationMessages.testProfileFailConnectServer,
-				AuthenticationMessages.testProfileFailConnectServer));
+		// Each pattern pairs exception text with a user message; preDestroy removes the keys of
+		// the same table, so registration and removal cannot drift apart.
+		for (final Map.Entry<String, String> pattern : exceptionPatterns().entrySet()) {
+			this.eventManager.async(ExceptionEvent.addPattern(pattern.getKey(), pattern.getValue()));
+		}
 
 		// Created here rather than in the constructor; doLogin calls setUrl on it, so a login that
 		// reaches authentication before this point would fail with a NullPointerException.
@@ -509,18 +495,9 @@
 	public void preDestroy() {
 
 		// Removes exactly the keys that postConstruct registered.
-		this.eventManager.async(ExceptionEvent
-				.removePattern("407: Proxy Authentication Required"));
-		this.eventManager.async(ExceptionEvent
-				.removePattern("Connection refused: connect"));
-		this.eventManager.async(ExceptionEvent
-				.removePattern(AuthenticationMessages.testProfileFailAuthenticate));
-		this.eventManager.async(ExceptionEvent
-				.removePattern(AuthenticationMessages.testProfileFailResolveProxy));
-		this.eventManager.async(ExceptionEvent
-				.removePattern(AuthenticationMessages.testProfileFailConnectProxy));
-		this.eventManager.async(ExceptionEvent
-				.removePattern(AuthenticationMessages.testProfileFailConnectServer));
+		for (final String key : exceptionPatterns().keySet()) {
+			this.eventManager.async(ExceptionEvent.removePattern(key));
+		}
 
 		// destroy exception event handler
 		this.eventManager.unsubscribe(this.exceptionEventHandler);
@@ -530,6 +507,23 @@
 
 		this.eventManager.async(LogEvent.trace(getClass(),
 				"Authentication addon destroyed"));
+	}
+
+	/**
+	 * Builds the exception patterns registered by postConstruct and removed by preDestroy, in
+	 * registration order.
+	 *
+	 * @return the user messages, keyed by the exception text they match
+	 */
+	private static Map<String, String> exceptionPatterns() {
+		final Map<String, String> patterns = new LinkedHashMap<>();
+		patterns.put("407: Proxy Authentication Required", AuthenticationMessages.testProfileProxyNeedAuth);
+		patterns.put("Connection refused: connect", AuthenticationMessages.testProfileFailConnectionRefused);
+		patterns.put(AuthenticationMessages.testProfileFailAuthenticate, AuthenticationMessages.testProfileFailAuthenticate);
+		patterns.put(AuthenticationMessages.testProfileFailResolveProxy, AuthenticationMessages.testProfileFailResolveProxy);
+		patterns.put(AuthenticationMessages.testProfileFailConnectProxy, AuthenticationMessages.testProfileFailConnectProxy);
+		patterns.put(AuthenticationMessages.testProfileFailConnectServer, AuthenticationMessages.testProfileFailConnectServer);
+		return patterns;
 	}
 
 	/*
